The Wi-Fi helper can enable a saved network by index, network id or SSID, but it has no way to forget one. Setup flows that write a fresh configuration for an SSID have to reach past the helper to the system manager to clear out stale entries. If they don't, old saved networks pile up, and looking up an SSID can return an outdated entry. I want the helper to remove every saved network for a given SSID, using the same raw-or-quoted SSID matching the lookup already uses, and to report how many were removed.

Today the class only adds and enables saved networks. The SSID lookup in findConfigWifiId reads getConfiguredNetworks and returns the first entry whose SSID equals the given name, either raw or wrapped in quotes. addNetwork(String) and getLastConfigWifiId both depend on it. Nothing in the class ever removes an entry. If a network is saved twice, for example once from an old password and once from a new one, the lookup takes whichever comes first in the list. Callers cannot clean that up without bypassing the wrapper.

I plan to add a public forgetNetwork(String ssid) that returns an int count. It walks the configured networks, calls removeNetwork on every match, and calls saveConfiguration once if anything was removed. It returns the number of successful removals. A count is more useful than a boolean because duplicates are the main reason to call it. It also keeps the two outcomes apart: "nothing matched" gives 0, and "matched but removal refused" shows up as a count lower than the caller expected. Unlike the lookup, which stops at the first match, this method must not stop early. Forgetting only one of two duplicates would leave addNetwork("Home") still succeeding against the leftover.

The matching rule now has two users, so I will move it into a private matchesSsid helper and call it from findConfigWifiId as well. The lookup keeps its exact behaviour. A null ssid still throws a NullPointerException from ssid.equals, now inside the helper. The existing catch turns that into -1, as before. I will rewrite that loop comment so it stays true. The alternative is to copy the quote-handling expression into the new method. That risks the two rules drifting apart, and the whole point is that "forget Home" hits exactly the entries that "enable Home" would.

forgetNetwork handles the degenerate inputs up front. An empty or null ssid returns 0 through TextUtils.isEmpty, the same guard addNetwork(String) uses. A null list from getConfiguredNetworks, which can happen with Wi-Fi off, also returns 0. I check it explicitly rather than relying on the throw-and-catch pattern, because a partial removal followed by a swallowed exception would return a misleading count.

The class holds a wifiInfo snapshot, and disconnectWifi clears it. If the network being forgotten is the one the snapshot describes, the system drops that connection. Getters like getSSID and getNetworkId would then keep reporting a network that no longer exists, even as a saved entry. So when a removal succeeds and wifiInfo's network id equals the removed id, I set wifiInfo to null, matching disconnectWifi. The snapshot is only cleared on success. If removeNetwork returns false, which newer platform versions do for networks another app created, nothing changes and the count is not incremented. The cached configurations list is left alone. connectConfiguration re-reads it on every call, so index-based connects already see the fresh list, and getConfiguration stays the snapshot it always was.

Here is an example. Suppose the device has "Home" saved in quotes with networkId 3. Today getLastConfigWifiId("Home") returns 3 and addNetwork("Home") enables id 3, and there is no way to drop it. After the change, forgetNetwork("Home") removes id 3, saves, and returns 1. A following getLastConfigWifiId("Home") returns 0 and addNetwork("Home") returns false. With two entries for "Home", ids 3 and 7, the call returns 2 and both are gone. Before, the lookup would always have picked 3.

No existing caller changes. The setup activity and the master-search task only use construction, radio, scan, state, SSID and hotspot calls, and none of those are touched. findConfigWifiId returns the same ids for the same inputs. The class header comment will mention forgetting by SSID so it stays an accurate summary of what the wrapper does.

A test should cover these cases with a stubbed manager. A raw SSID matches a quoted saved entry. All duplicates are removed and counted. A refused removal is not counted and does not clear the snapshot. saveConfiguration runs only when at least one removal succeeds. Empty input and a null configured-network list both give 0. After forgetting the network the snapshot describes, getSSID returns null and getNetworkId returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager with helpers to switch the Wi-Fi radio, scan, read the current
- * connection, hold a WifiLock, and enable saved networks by index, network id or SSID. The hotspot
- * state is read and switched off by reflection on WifiManager methods that are not public API.
+ * connection, hold a WifiLock, enable saved networks by index, network id or SSID, and forget saved
+ * networks by SSID. The hotspot state is read and switched off by reflection on WifiManager methods
+ * that are not public API.
  * wifiInfo is taken at construction only when Wi-Fi is on and is refreshed only by connect(), so
  * getters such as getSSID, getNetworkId and getIPAddress report that snapshot, not the live state;
  * disconnectWifi clears it. creatWifiLock must run before acquireWifiLock or releaseWifiLock.
@@ -254,6 +255,31 @@
     }
 
     /**
+     * Removes every saved network whose SSID matches, in raw or quoted form, and saves the
+     * configuration. Returns how many were removed; 0 when ssid is empty or nothing matches.
+     * If the cached snapshot belongs to a removed network, it is cleared as in disconnectWifi.
+     */
+    public int forgetNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return 0;
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) return 0;
+        int removed = 0;
+        for (WifiConfiguration cf : list) {
+            if (!matchesSsid(ssid, cf)) continue;
+            if (wifiManager.removeNetwork(cf.networkId)) {
+                removed++;
+                if (wifiInfo != null && wifiInfo.getNetworkId() == cf.networkId) {
+                    wifiInfo = null;
+                }
+            }
+        }
+        if (removed > 0) {
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
      * 获取已配置网络的ID
      *
      * @param ssid
@@ -271,10 +297,9 @@
             // throws, which is caught and ends in -1.
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks(); // 获取网络列表。
             for (WifiConfiguration cf : list) {
-                // Saved SSIDs are normally stored in quotes, so both the raw and quoted forms are
-                // compared; for example, Home matches a saved "Home" in quotes. A null ssid throws
-                // here and also ends in -1. The first match wins.
-                if (ssid.equals(cf.SSID) || ("\"" + ssid + "\"").equals(cf.SSID)) {
+                // matchesSsid compares both the raw and quoted forms. A null ssid throws inside it
+                // and also ends in -1. The first match wins.
+                if (matchesSsid(ssid, cf)) {
                     return cf.networkId;
                 }
             }
@@ -283,4 +308,10 @@
         }
         return -1;
     }
+
+    // Saved SSIDs are normally stored in quotes, so both the raw and quoted forms are compared;
+    // for example, Home matches a saved "Home" in quotes.
+    private boolean matchesSsid(String ssid, WifiConfiguration cf) {
+        return ssid.equals(cf.SSID) || ("\"" + ssid + "\"").equals(cf.SSID);
+    }
 }
